The parcel code in PlanDetails spells out the same null handling by hand for each of its five optional Int settings: minDaysToStart, hasFreezeOptions, freezeLimit, freezeDaysLimitPerTime and minDaysToStartFreeze. The writer repeats one six-line block five times, and the reader repeats the matching check five times. A slip in any copy would shift every value read after it, and such a slip is hard to spot among near-identical blocks. State the rule for an optional Int once for each direction, so that the two sides can be compared at a glance. Parcel contents and their order must stay exactly as they are.

The five optional Int properties at the end of PlanDetails all travel through the Parcel in the same way. The writer puts a 0 for null, or a 1 followed by the number. The reader takes one Int, returns null if it is 0, and otherwise takes a second Int as the value. That rule is sound, but it is written out in full for every property: five if/else blocks of six lines each in writeToParcel, and five identical expressions in createFromParcel.

The repetition matters because a Parcel has no field names. If one writer block lost its writeInt(1), or wrote the wrong property, nothing would fail at that point; in the first case the reader would take the next number as a flag and every later field would be off. The blocks differ only in the property name, which appears twice in each, so a copy-and-paste mistake is easy to make and hard to see in review. The order of the fields, which is what a maintainer really has to compare between the two sides, is buried under thirty lines of flag handling.

I want two small private extensions on Parcel, readNullableInt and writeNullableInt, placed next to each other below the class. Each holds one half of the rule, so checking that the halves agree means reading a few adjacent lines. The writer then becomes one call per property, and the reader becomes five calls in constructor order. Making them private at file level keeps them out of the public surface of PlanDetails and lets both the CREATOR object and writeToParcel call them directly.

The platform already offers writeValue and readValue, which accept null, but they store a type marker in front of the value, so the parcel layout would change. I don't want that in a refactor. A generic helper that takes a lambda for the value would cover more types, but for these five properties it adds indirection without removing any further repetition. An Int-only pair is the smallest thing that fits.

Take minDaysToStart = null, hasFreezeOptions = 1 and freezeLimit = 0. The present blocks write 0 for the first, then 1 and 1 for the second, then 1 and 0 for the third. With writeNullableInt, the null gives a flag of 0 and nothing more, the 1 gives a flag of 1 and then 1, and the zero gives a flag of 1 and then 0. The sequence is 0, 1, 1, 1, 0 both ways, and readNullableInt turns it back into null, 1 and 0. The zero is the case to watch: the flag has to depend on whether the value is null, never on the number itself, or a freezeLimit of 0 would come back as null.

One language detail needs care. minDaysToStartFreeze is the last thing written, and its if/else is currently the final expression of the function body, so its type decides what the function returns. writeNullableInt therefore has a block body and returns Unit, which keeps the override valid. Evaluation order in the reader does not change either, because Kotlin evaluates the constructor arguments from left to right and each call consumes its own flag and value before the next one starts.

The comment about hasFreezeOptions, which says that a value of 1 is written as 1 and then 1, stays true, and so does the one saying that the last value must also be read last. For callers nothing changes: the constructor keeps its parameters, and SubscriptionDietCenter, which writes a plan into its own parcel through writeToParcel, still gets the same Ints in the same places. That matters there, because whatever it reads after the plan probably depends on the plan using up exactly what it wrote.

A test should write a PlanDetails to a Parcel, reset the position and read it back through CREATOR. I would cover all five properties null, all five set to distinct numbers so that a swap shows up, and a mix that includes a 0. Writing a marker Int after the plan and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -66,11 +66,11 @@
             }
           },
           source.createStringArrayList()!!,
-          if (source.readInt() == 0) null else source.readInt(),
-          if (source.readInt() == 0) null else source.readInt(),
-          if (source.readInt() == 0) null else source.readInt(),
-          if (source.readInt() == 0) null else source.readInt(),
-          if (source.readInt() == 0) null else source.readInt()
+          source.readNullableInt(),
+          source.readNullableInt(),
+          source.readNullableInt(),
+          source.readNullableInt(),
+          source.readNullableInt()
       )
 
       override fun newArray(size: Int): Array<PlanDetails?> = arrayOfNulls(size)
@@ -125,38 +125,21 @@
       it.writeToParcel(dest, flags)
     }
     writeStringList(availableDays)
-    if (minDaysToStart == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(minDaysToStart)
-    }
+    writeNullableInt(minDaysToStart)
     // With a value of 1, this writes 1 and then 1, which reads back as 1, so
     // shouldShowFreezeOption stays true after the round trip.
-    if (hasFreezeOptions == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(hasFreezeOptions)
-    }
-    if (freezeLimit == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(freezeLimit)
-    }
-    if (freezeDaysLimitPerTime == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(freezeDaysLimitPerTime)
-    }
+    writeNullableInt(hasFreezeOptions)
+    writeNullableInt(freezeLimit)
+    writeNullableInt(freezeDaysLimitPerTime)
     // This is the last value written, and the reader must also consume it last.
-    if (minDaysToStartFreeze == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(minDaysToStartFreeze)
-    }
+    writeNullableInt(minDaysToStartFreeze)
   }
 }
+
+// A nullable Int is sent as 0 alone for null, or as 1 followed by the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeInt(value)
+}
